The futures market order book always produces 20 buy rows and 20 sell rows. A screen with less room, such as a compact market page, cannot ask for a shorter book and would have to cut the lists itself. Let the screen choose how many rows each side has, from 1 to 20, with out-of-range values held to the nearest limit. The default stays at 20, so existing screens see no difference. A new choice should apply straight away to the book already received for the current selection, without another request, and to every later book.

The length of the order book is fixed inside `dealOrderBookData`. After sorting, each side is compared with the literal 20. A shorter side gets "--" rows until it has 20, and any other side is filtered to indexes below 20. The function takes only `book` and `sellOrder`, so neither the view model nor a screen can ask for a different length.

A screen could shorten the lists after receiving them, but that is the wrong place. `NTSTradeHelper.fillDepthPercent` runs on both lists before they are returned, so it works on rows the screen would then throw away. If its percentages are relative to the rows it receives, which is probably so given that it takes both whole lists, a screen that cuts afterwards shows bars scaled against hidden levels. The cut has to happen before that call, which means inside `dealOrderBookData`.

I therefore give the view model a `rowCount` property and pass it into `dealOrderBookData` as a third parameter. The parameter defaults to `MAX_ROW_COUNT`, which is 20, so Kotlin code that passes two lists still compiles and gets the same result. The project also contains Java sources, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the two-argument form for Java too.

The other option the code suggests is to change the "20" passed to `getOrderBook` and `observeOrderBookDepth`. I leave those strings alone. They are the depth requested from the data source, and I have no ground for assuming that it accepts 5 or 7 as a depth. A shorter display needs no different data either, because the best levels are already among the 20 requested. Keeping the two apart also means that a change of row count never restarts the stream.

Since the data stops at depth 20, a larger count would normally add nothing but placeholder rows. A count of zero would hand empty lists to `fillDepthPercent`, and a negative one would make `take` throw. The `rowCount` setter therefore uses `coerceIn(1, MAX_ROW_COUNT)`, so 50 becomes 20 and 0 becomes 1. I prefer this to throwing, because the value is a display preference and the nearest usable length is a sensible answer. If the coerced value equals the current one, the setter returns without posting anything.

A new count should be visible at once. In a quiet market the next push may take a while, and until then the screen would keep its old length. So the view model has to remember the last book. I keep the raw bids and asks in `lastBook`, not the finished rows, because going from 5 rows back to 20 needs levels that the shorter lists no longer hold. `dealOrderBookData` maps its input into new `OrderBookListItem` objects and does not modify the lists it receives, so the same book can be converted again safely.

The fetch and the stream both assign `orderBookEvent.value` from their own call to `dealOrderBookData`. Both now need to remember the book and pass the count, so I route them through one private function, `showOrderBook`. The `rowCount` setter uses the same function, which keeps the three paths from drifting apart. Both subscriptions observe on the main thread, and the setter posts directly, so `rowCount` has to be set on the main thread as well. I state that in its comment.

The remembered book can become stale. When a non-empty `precision` is assigned, a new book is fetched, possibly for a different symbol. If the row count changes before that book arrives, posting the remembered one would send rows for the previous selection again. I clear `lastBook` at the start of that branch. A count set during the gap is then only stored, and the next book to arrive uses it. The cost is that the rows on screen keep their old length until then, which is better than putting an old book forward as a fresh event.

Bids and asks have separate copies of the padding and trimming code, which differ only in the list they touch. Putting `rowCount` into both would mean keeping several comparisons in step, so I move the logic into one private helper, `fitToRowCount`. It takes the first `rowCount` sorted rows and appends placeholders while the list is too short. Each placeholder is still a new `OrderBookListItem`, as now, which matters if `fillDepthPercent` writes to the rows. Placeholders are still added after sorting, so "--" never reaches `toDouble()`.

Take three bids priced 100.0, 101.0 and 99.0. At present the buy list is 101.0, 100.0, 99.0 followed by 17 "--" rows, and nothing can change that. With `rowCount` at 20 the result is identical. With `rowCount` at 2 the list is 101.0, 100.0, with no placeholder. With `rowCount` at 5 it is the three prices followed by two "--" rows. Asks at the same prices and a count of 2 give 99.0, 100.0, because the lowest ask leads.

The trim has to follow the sort, and the helper receives the already sorted list for that reason. If the rows were cut first, a count of 2 would depend on the order in which the source delivers its levels and could drop the best price. In the example above, a source that sent 100.0 and 99.0 first would lose 101.0, the highest bid.

Existing users keep what they have. `FuturesMarketOrderBooksController` calls `observeDepth()`, whose signature does not change, and `DEFAULT_INDEX`, which other code reads, stays where it is. `orderBookEvent` still carries a `Pair` of two lists. Whether the controller's layout copes with fewer than 20 rows still has to be checked before a screen lowers the count, but nothing lowers it by default. The comments that speak of 20-row lists have to refer to `rowCount` instead.

Tests should first pin the two-argument call: 15 bids give 15 sorted rows and 5 placeholders, and 25 bids give the 20 highest. The same function with a count of 5 should return five rows on each side, best price first, from unsorted input. On the view model, a test should deliver one book, set `rowCount` to 5 and then to 20, and expect an event each time, with the full book back after the second. It should also check that 0 and 50 end up as 1 and 20, that repeating the current count posts nothing, and that a count set between a new `precision` and its book posts nothing until that book arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads and streams a futures symbol's order book at a chosen precision and turns each snapshot
- * into two 20-row lists. Setting precision drives the flow. It fetches a depth-20 book once and
- * then restarts the socket depth stream. Both post their results to orderBookEvent on the main
- * thread. Both read symbol at that moment, so symbol must be set first. Subscriptions are added to
+ * into two lists of rowCount rows. Setting precision drives the flow. It fetches a depth-20 book
+ * once and then restarts the socket depth stream. Both post their results to orderBookEvent on the
+ * main thread. Both read symbol at that moment, so symbol must be set first. Subscriptions are added to
  * the base view model's disposables, and fetch or stream errors are only printed.
  */
 package com.obvator.poloniex.main.nts.markets
@@ -44,10 +44,12 @@
             // An empty value is stored without fetching or restarting the stream. There is no
             // equality check, so assigning the same value fetches again.
             if (value.isNotEmpty()) {
+                // The remembered book may belong to another symbol or precision from here on.
+                lastBook = null
                 futureRepository.getOrderBook(symbol, value, "20")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ orderBook ->
-                        orderBookEvent.value = dealOrderBookData(orderBook.bids, orderBook.asks)
+                        showOrderBook(orderBook.bids, orderBook.asks)
                     }, { exception ->
                         exception.printStackTrace()
                     }).addTo(disposables)
@@ -58,6 +60,23 @@
      * Used only for the depth-100 subscription made on attach, and it starts empty.
      */
     var fullDepthPrecision: String = ""
+
+    /**
+     * Number of rows in each list posted to orderBookEvent, held between 1 and MAX_ROW_COUNT. A new
+     * count is applied at once to the last book received, so set it on the main thread.
+     */
+    var rowCount: Int = MAX_ROW_COUNT
+        set(value) {
+            val count = value.coerceIn(1, MAX_ROW_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            lastBook?.let { (bids, asks) -> showOrderBook(bids, asks) }
+        }
+
+    // Bids and asks as received, kept so that a new rowCount needs no request.
+    private var lastBook: Pair<List<DoubleArray>, List<DoubleArray>>? = null
 
     private var depthDisposable: Disposable? = null
 
@@ -72,65 +91,65 @@
         depthDisposable = (futureWebSocketRepository.observeOrderBookDepth(symbol, precision, "20") as Flowable<List<WsShowOrderBookEntity>>)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ books ->
-                books.lastOrNull()?.let { orderBookEvent.value = dealOrderBookData(it.bids, it.asks) }
+                books.lastOrNull()?.let { showOrderBook(it.bids, it.asks) }
             }, { exception ->
                 exception.printStackTrace()
             }).addTo(disposables)
+    }
+
+    private fun showOrderBook(bids: List<DoubleArray>, asks: List<DoubleArray>) {
+        lastBook = Pair(bids, asks)
+        orderBookEvent.value = dealOrderBookData(bids, asks, rowCount)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
-         * Arrays are read as [price, second value], with bids in book and asks in sellOrder.
+         * Default and upper limit of rowCount, equal to the depth that is fetched and streamed.
          */
+        const val MAX_ROW_COUNT = 20
+
+        /**
+         * Arrays are read as [price, second value], with bids in book and asks in sellOrder. Both
+         * returned lists have exactly rowCount rows.
+         */
+        @JvmOverloads
         fun dealOrderBookData(
             book: List<DoubleArray>,
-            sellOrder: List<DoubleArray>
+            sellOrder: List<DoubleArray>,
+            rowCount: Int = MAX_ROW_COUNT
         ): Pair<ArrayList<OrderBookListItem>, ArrayList<OrderBookListItem>> {
-            val buyOrders = ArrayList(book.map {
+            val buyOrders = fitToRowCount(book.map {
                 OrderBookListItem(
                     it[0].toString(),
                     it[1].toString()
                 )
-            }.sortedByDescending { it.price.toDouble() })
-            // pad to 20 rows, or cut down to the first 20
-            if (buyOrders.size < 20) {
-                val size = 20 - buyOrders.size
-                for (i in 0 until size) {
-                    // Placeholders go after the sorted rows, so 15 bids give 5 "--" rows at the
-                    // end, and they never reach the price sort.
-                    buyOrders.add(buyOrders.size, OrderBookListItem("--", "--"))
-                }
-            } else {
-                buyOrders.filterIndexed { index, _ -> index < 20 }.apply {
-                    buyOrders.clear()
-                    buyOrders.addAll(this)
-                }
-            }
+            }.sortedByDescending { it.price.toDouble() }, rowCount)
 
             // Asks are sorted ascending so the lowest ask leads, and they are padded or trimmed to
-            // 20 just like the bids.
-            val sellOrders = ArrayList(sellOrder.map {
+            // rowCount just like the bids.
+            val sellOrders = fitToRowCount(sellOrder.map {
                 OrderBookListItem(
                     it[0].toString(),
                     it[1].toString()
                 )
-            }.sortedBy { it.price.toDouble() })
-            if (sellOrders.size < 20) {
-                val size = 20 - sellOrders.size
-                for (i in 0 until size) {
-                    sellOrders.add(sellOrders.size, OrderBookListItem("--", "--"))
-                }
-            } else {
-                sellOrders.filterIndexed { index, _ -> index < 20 }.apply {
-                    sellOrders.clear()
-                    sellOrders.addAll(this)
-                }
-            }
-            // Runs on the padded 20-row lists, so placeholder rows are passed in as well.
+            }.sortedBy { it.price.toDouble() }, rowCount)
+            // Runs on the rowCount-row lists, so placeholder rows are passed in as well.
             NTSTradeHelper.fillDepthPercent(buyOrders, sellOrders, 1)
             return Pair(buyOrders, sellOrders)
         }
+
+        /**
+         * Keeps the first rowCount of the sorted rows. Placeholders go after them, so 15 rows fitted
+         * to 20 end with 5 "--" rows, and they never reach the price sort.
+         */
+        private fun fitToRowCount(rows: List<OrderBookListItem>, rowCount: Int): ArrayList<OrderBookListItem> {
+            val fitted = ArrayList(rows.take(rowCount))
+            while (fitted.size < rowCount) {
+                fitted.add(OrderBookListItem("--", "--"))
+            }
+            return fitted
+        }
     }
 }
